The Learn tab rating test only exercises a 9 and a 3, so nothing pins down where the cut-off between "send at once" and "ask for a comment" lies. A score of 7 should be sent without a comment box, and 6 should ask for one.

The only test method today clicks rbNine, waits until the default shared preferences report "recommend_rating_given" as true, and then clicks rbThree and checks that npsBanner.feedbackContainer becomes VISIBLE. The class comment gives the rule as "a score of 7 or more is sent at once" and "a lower score asks for a comment". Neither 9 nor 3 sits near that line. If the threshold slipped to 8, or the comparison changed from "7 or more" to "more than 7", the test would still pass.

I want two boundary cases, each in its own test method starting from a fresh HomeActivity. Putting them in one method would leave the comment box open from the 6 when the 7 is clicked. Whether a later high score closes that box is not something the current lines define. The first new method clicks rbSeven. It asserts that the feedback container is not VISIBLE, then waits for and asserts the same "recommend_rating_given" preference the existing test uses. The second clicks rbSix and asserts the container is VISIBLE, mirroring the rbThree check.

The radio ids are probably named like the existing rbNine and rbThree, so rbSeven and rbSix should exist on the same npsLayout root. For the 7 case I check "not VISIBLE" with assertNotEquals rather than equality with GONE, because the container's resting state could be GONE or INVISIBLE. That needs one new static import. For the 6 case I deliberately do not check the preference. The current code does not show whether a low score is stored before Submit, and asserting either way would invent behaviour.

Under the current rule, a 7 leaves the feedback container hidden and the preference flips to true. A 6 turns the container VISIBLE. If the rule became "more than 7", the 7 test would fail on the visibility assertion. If it became "8 or more", the same would happen, while the 6 test would still pass. Each boundary is therefore covered by exactly one test. I also reuse the existing single-element array pattern for the fragment lookup, to stay in the file's style.

@@ -1,6 +1,7 @@
 package com.valmerix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,4 +53,28 @@
         HomeSupport.waitUntil(() -> (link[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && String.valueOf(link[0].getData()).startsWith("https://feedback.example?userId=101"), "the survey link");
     }
+
+    @Test
+    public void scoreOfSevenIsSentWithoutAskingForComment() throws Exception {
+        HomeActivity home = HomeSupport.startToHome(null);
+        LearnFragmentNew[] found = {HomeSupport.learnTab(home)};
+        LearnFragmentBinding binding = (LearnFragmentBinding) found[0].requireBinding();
+        // 7 is the lowest score that counts as high: no comment box, the answer goes straight out
+        binding.npsLayout.getRoot().findViewById(R.id.rbSeven).performClick();
+        assertNotEquals(View.VISIBLE, binding.npsBanner.feedbackContainer.getVisibility());
+        HomeSupport.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("recommend_rating_given", false), "the rating answer");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("recommend_rating_given", false));
+    }
+
+    @Test
+    public void scoreOfSixAsksForComment() throws Exception {
+        HomeActivity home = HomeSupport.startToHome(null);
+        LearnFragmentNew[] found = {HomeSupport.learnTab(home)};
+        LearnFragmentBinding binding = (LearnFragmentBinding) found[0].requireBinding();
+        // 6 is the highest score that still counts as low, so the comment box shows
+        binding.npsLayout.getRoot().findViewById(R.id.rbSix).performClick();
+        assertEquals(View.VISIBLE, binding.npsBanner.feedbackContainer.getVisibility());
+    }
 }
